Restyled app icons keep showing what an icon pack looked like when it was first read, even after the pack is updated or reinstalled. The pack is only read again when the user switches to a different theme, so icons a new version of the pack adds never appear. Layers from the old install may no longer match the new one. A pack that could not be read once is never tried again. Icons should follow the pack that is installed now. An update or reinstall should take effect the next time icons are built, without switching themes back and forth.

Today getIcon reads the chosen theme package name. It returns null when that name is empty or the package is not installed. It then rebuilds its static IconThemeLoader only when the theme string differs from loadedTheme. That string is the only thing that marks the loaded pack as current. Once a pack's package name has been seen, the parsed loader is reused until the chosen theme changes, whatever happens to the package itself.

That is the cause of the staleness. An icon pack is an ordinary app and gets updated, often to add icons for more components. After such an update the package name is the same, so theme.equals(loadedTheme) holds and the old loader answers. getDrawableName then knows nothing of the new mappings. The component falls through to the back, mask and upon layers, which the loader probably read from the previous install. The failure case is worse. If loadTheme threw, loader is set to null but loadedTheme is still set to the theme. Every later call returns null at the loader == null check, and a fixed version of the pack changes nothing.

Here is an example. Pack "com.pack" is first read while its lastUpdateTime is 1000, and it has no entry for component X. Later the pack is updated and now maps X to its own drawable, with lastUpdateTime 2000. Under the present lines X still goes through the back-composited path, because the loader from time 1000 is reused. Under the new lines, updateTime 2000 differs from loadedUpdateTime 1000. The pack is read again, getDrawableName finds the new entry, and X gets the pack's own icon. Another example is a pack whose first load threw. Today it stays dead. With the change, the next update gives it a new stamp and it is read again.

What identifies a particular install is the package's lastUpdateTime from PackageManager.getPackageInfo. It is set on install and changes on every update and on a reinstall. I keep it next to loadedTheme in a new static, loadedUpdateTime. I reload when either the theme name or the stamp differs. The first call still loads, because loadedTheme starts out null. A plain theme switch still reloads as it does today.

I considered listening for package-changed broadcasts instead. This class has no lifecycle and nothing to register or unregister a receiver from, so that would spread the fix into other classes. Comparing a stamp on each call keeps the class self-contained. The cost is one extra package lookup per icon, on top of the installed check that already runs for each icon. Icons are built in batches by the model loader, so I accept that. I also considered dropping IntentUtils.isPackageInstalled and relying only on getPackageInfo throwing. I keep the existing check, because its exact semantics may differ and callers rely on what it decides today.

To keep getIcon readable, I move the loader construction into a small loadPack helper. It returns the new loader, or null on any exception, exactly as the inline try block does now. I put the stamp lookup in getLastUpdateTime, which returns -1 on NameNotFoundException. If the package disappears between the installed check and the lookup, getIcon returns null, as it would have a moment later anyway. The old loader is left untouched in that case, which is harmless. Every return path stays the same for the single caller, which only wants a bitmap or null.

There are a few edge cases. A reinstall to the same version still changes lastUpdateTime, so it reloads. That is what we want, because resource ids may have moved. A failed load now records the stamp along with the theme. The same broken pack is not re-parsed on every icon, but the next update gets another try. The drawable lookup through createPackageContext and getIdentifier already runs afresh on each call, so once the loader is current, names resolve against the installed APK. The calendar lookup and the compositing path are unchanged.

Besides the code, the class comment needs a sentence saying the pack is read again on a switch, update or reinstall. The new field gets a comment saying what it holds. Nothing that other files name changes: getIcon keeps its signature and its null contract.

A test should pin down a few cases. Two calls with the same theme and the same lastUpdateTime must build the loader only once. A changed lastUpdateTime under the same package name must build it again and pick up a mapping the first version lacked. A pack whose first load throws must return null until its stamp changes, and then yield icons. A package that reports installed but cannot be looked up must give null without throwing.

@@ -16,11 +16,14 @@
 /**
  * App icons restyled by the current theme when it is an installed icon pack: the pack's own
  * drawable for the component (its day's drawable for a calendar), else the app icon drawn on the
- * pack's icon back, cut by its mask and under its upon layer.
+ * pack's icon back, cut by its mask and under its upon layer. The pack is read again whenever the
+ * chosen theme changes or the pack is updated or reinstalled.
  */
 public final class IconPackIcons {
     private static IconThemeLoader loader;
     private static String loadedTheme;
+    /** When the loaded pack was installed or last updated, so that a newer copy of it is read again. */
+    private static long loadedUpdateTime;
 
     private IconPackIcons() {
     }
@@ -31,15 +34,14 @@
         if (TextUtils.isEmpty(theme) || !IntentUtils.isPackageInstalled(context, theme)) {
             return null;
         }
-        if (!theme.equals(loadedTheme)) {
-            try {
-                IconThemeLoader themeLoader = new IconThemeLoader(true);
-                themeLoader.loadTheme(context, theme);
-                loader = themeLoader;
-            } catch (Exception e) {
-                loader = null;
-            }
+        long updateTime = getLastUpdateTime(context, theme);
+        if (updateTime < 0) {
+            return null;
+        }
+        if (!theme.equals(loadedTheme) || updateTime != loadedUpdateTime) {
+            loader = loadPack(context, theme);
             loadedTheme = theme;
+            loadedUpdateTime = updateTime;
         }
         if (loader == null) {
             return null;
@@ -73,6 +75,17 @@
                 loader.getScale(), 1f);
     }
 
+    /** The pack read afresh, or null when it cannot be read; a later update of it is tried again. */
+    private static IconThemeLoader loadPack(Context context, String theme) {
+        try {
+            IconThemeLoader themeLoader = new IconThemeLoader(true);
+            themeLoader.loadTheme(context, theme);
+            return themeLoader;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /** The pack's layers cover the whole icon square. */
     private static Bitmap draw(Drawable drawable, int size) {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -80,4 +93,13 @@
         drawable.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** When the pack was installed or last updated, or -1 when it is gone. */
+    private static long getLastUpdateTime(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
 }
